The menu screen decides whether the app is offline only once, when it is created. If the login type changes while the screen is open, the illegal building list entry keeps the old rule: it stays blocked after an online login, or opens after a switch to offline. Nothing on the screen shows that the entry is unavailable until it is tapped.

The menu should follow the current login type whenever it is visible, including after returning from another screen. The blocked entry should look faded while offline and normal otherwise. Tapping it offline must still show the existing message.

The root of the problem is a copied value with no way to be renewed. onCreate reads AppConfig.CURRENT_APP_LOGIN_TYPE from the default shared preferences into mLogin_type, and the comment beside that read says outright that onClick does not see a login type change made while the screen is open. From then on the field describes the moment the screen was built, not the state the app is in.

The stale value matters in onClick. When mLogin_type equals AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE and the tapped entry's code is pda_illegal_building_list, the user gets a toast saying the function cannot be used offline, and the method returns. That rule is right, but it is applied to whatever was stored when the activity was created, so it can be wrong in both directions.

Take a user who opens the menu while the stored type is the offline one and then logs in online without this activity being destroyed. Under the present lines mLogin_type still holds the offline value, so tapping pda_illegal_building_list gives the offline toast although the app is online. Under the new lines the field is refreshed when the screen becomes visible again, the comparison with the offline value is false, and the tap goes on past the check.

The reverse case is just as real. If the screen opens with an empty or online login type and the app later switches to offline, the present check compares the old value, finds no match, and lets the entry through. With the new lines the same tap is stopped with the existing message. An entry with any other code, say pda_count, passes the check in both states before and after, because the code comparison itself does not change.

This screen is also likely to stay alive for a while. The main fragment builds an intent for TaskManagerActivity, and the menu DAO sets the same activity as the target of a menu entry, so one menu can sit on the back stack beneath another. Each instance then holds its own snapshot of the login type, and two stacked menus could disagree about the same rule.

The smallest repair would be to read the preference inside onClick. That corrects the decision at the moment of the tap, but it does nothing for what the user sees: the unavailable entry would still look like every other one until somebody presses it. Once the menu is supposed to display the state as well, it needs a moment at which to repaint, so I want one refresh that updates both the field and the views.

I choose two triggers for that refresh. Reading in onStart covers the return from another screen, and it also covers the first showing, since onStart runs after onCreate has called initSysData and the menu views are in place. A shared preferences listener covers a change that arrives while the menu is already visible. Both go through refreshLoginType, so the value behind the tap rule and the value behind the drawing cannot drift apart.

I pair onStart with onStop rather than onResume with onPause because visibility is what counts here. In split-screen, or beneath a translucent window, an activity can be paused and still on display, and a listener dropped in onPause would leave a wrong appearance in view. Unregistering in onStop means a hidden menu does no work, and the read in the next onStart makes up for anything it missed.

The listener has to be picky about its key, since the default preferences are shared by the whole app and most writes probably have nothing to do with login. It reacts to AppConfig.CURRENT_APP_LOGIN_TYPE only, with one addition: newer Android versions can report a null key when the preferences are cleared in one go. Clearing also removes the login type, so null has to trigger a refresh too. The fallback for a missing value remains the empty string, which counts as not offline, exactly as it does today.

For the appearance I walk the view tree under mLinearContainLayout instead of rebuilding the menu. Rebuilding would mean asking the DAO again and recreating every view for a change that affects one entry, and it could disturb the scroll position. The walk looks for a RelativeLayout whose tag is a MenuPotSelection, which is the same tag type onClick reads from the view it is given. It descends into any other ViewGroup, so it does not matter whether entries sit directly in the container or inside row layouts.

The tag is tested with instanceof in the walk because, unlike a tap, the walk also meets views that are not menu entries. A decorative layout with no tag or a different tag must be passed over, not cast. When the container holds nothing, the loop has no children to visit and the refresh only updates the field, so an empty menu needs no special handling.

The fade is an alpha of 0.4 for a blocked entry and 1.0 for every other one. Setting the full value explicitly is what brings an entry back after an online login. It would also overwrite a custom alpha given to an entry at creation; the helper that builds the views probably sets none, but that is worth checking. I leave the entry clickable on purpose: disabling it would swallow the tap, and the user would lose the toast that explains why nothing opens.

The rule itself moves into one method, isBlockedOffline, used by both the tap handler and the repaint, with the code pda_illegal_building_list held in a constant. Keeping two copies of the condition would invite the kind of mismatch this work is meant to remove. I keep it to a single code rather than a list, since only one entry is restricted today. The class comment, which says the login type is read once in onCreate, becomes false and has to describe the new behaviour.

A test should start the screen with the offline type stored and check that the pda_illegal_building_list entry has alpha 0.4, that another entry has 1.0, and that tapping the blocked one starts no activity. It should then store a different login type while the screen is visible and expect alpha 1.0 and a tap that launches the target. The same switch made between onStop and onStart should give the same result, and so should clearing the preferences. A write to an unrelated key should leave the entries as they are.

@@ -3,16 +3,19 @@
  * it picks the title and decides which entries SysMenuDao returns. UIHelper turns those entries
  * into views inside the container and registers this activity as their click listener. onClick
  * then reads the MenuPotSelection stored in the clicked view's tag and starts the activity it
- * names. The login type, read once in onCreate, lets onClick block one entry while the app is
- * offline.
+ * names. The login type follows the shared preferences for as long as this screen is visible:
+ * while the app is offline, the entry that needs a connection is drawn faded and onClick
+ * blocks it.
  */
 package com.mellerex.sqwghapp.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,16 @@
 import java.util.List;
 
 public class TaskManagerActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** 离线状态下不能使用的菜单编码 */
+	private static final String OFFLINE_BLOCKED_CODE = "pda_illegal_building_list";
+
+	/** 菜单可用时的透明度 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	/** 菜单不可用时的透明度 */
+	private static final float ALPHA_BLOCKED = 0.4f;
+
 	/**
 	 * Stays empty when the launching intent has no extras, so the title chain and the DAO lookup
 	 * then run with an empty code.
@@ -39,16 +51,16 @@
 	private List<MenuPotSelection> mMenuItemList = null;
 	private LinearLayout mLinearContainLayout = null;// 放控件的装载容器
 	private Context mContext = null;
-	private String mLogin_type;// 登录类型
+	private SharedPreferences mPreferences = null;// 保存登录类型的配置
+	/** Refreshed by refreshLoginType; stays empty until the first onStart. */
+	private String mLogin_type = "";// 登录类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mContext = this;
-		// Read only once here, so onClick does not see a login type change made while this screen
-		// is open.
-		this.mLogin_type = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(AppConfig.CURRENT_APP_LOGIN_TYPE, "");
+		// The login type itself is read in onStart, once the menu views exist.
+		this.mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Bundle mExras = this.getIntent().getExtras();
 		if (mExras != null) {
 			this.mManage_type = mExras.getString("manage_type");
@@ -78,6 +90,45 @@
 		initSysData();
 	}
 
+	/**
+	 * Picks up the login type each time the screen becomes visible, so a login made on another
+	 * screen counts as soon as the user comes back here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
+		refreshLoginType();
+	}
+
+	@Override
+	protected void onStop() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	/**
+	 * 登录类型变化时刷新菜单状态
+	 * 
+	 * @param sharedPreferences
+	 * @param key
+	 *            null when all preferences were cleared at once, which also drops the login type
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (key == null || AppConfig.CURRENT_APP_LOGIN_TYPE.equals(key)) {
+			refreshLoginType();
+		}
+	}
+
+	/** 重新读取登录类型并刷新菜单状态 */
+	private void refreshLoginType() {
+		mLogin_type = mPreferences.getString(
+				AppConfig.CURRENT_APP_LOGIN_TYPE, "");
+		refreshEntryStates(mLinearContainLayout);
+	}
+
 	/** 加载系统菜单数据 */
 	private void initSysData() {
 		// pda_command_dispatch shares the menu set of pda_task_manager: an extra of
@@ -123,6 +174,33 @@
 	}
 
 	/**
+	 * 根据登录类型刷新菜单的显示状态
+	 * 
+	 * @param parent
+	 *            searched at every depth, since entries may sit inside row layouts
+	 */
+	private void refreshEntryStates(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof RelativeLayout
+					&& child.getTag() instanceof MenuPotSelection) {
+				MenuPotSelection entry = (MenuPotSelection) child.getTag();
+				// A blocked entry stays clickable, so that onClick can still explain why.
+				child.setAlpha(isBlockedOffline(entry) ? ALPHA_BLOCKED
+						: ALPHA_AVAILABLE);
+			} else if (child instanceof ViewGroup) {
+				refreshEntryStates((ViewGroup) child);
+			}
+		}
+	}
+
+	/** 该菜单当前是否因离线而不能使用 */
+	private boolean isBlockedOffline(MenuPotSelection entry) {
+		return AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)
+				&& OFFLINE_BLOCKED_CODE.equals(entry.getCode());
+	}
+
+	/**
 	 * 系统菜单 onclick
 	 */
 
@@ -136,10 +214,7 @@
 			MenuPotSelection menuClicked = (MenuPotSelection) v.getTag();
 			if (menuClicked != null) {
 				// 离线状态下不能使用该功能
-				if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE
-						.equals(mLogin_type)
-						&& "pda_illegal_building_list".equals(menuClicked
-								.getCode())) {
+				if (isBlockedOffline(menuClicked)) {
 
 					ToastUtils.showToast(mContext, "现在处于离线状态，无法使用该功能");
 					return;
